The convergence altar's block repeats the same guard in both hand interactions: first check that the level is a server level, then look up the altar's block entity at the position. The server ticker is also an inline lambda carrying a long explanatory comment. Anyone adding another interaction has to copy that guard correctly, or risk running altar logic on the client. I want the server-only altar lookup written once and the ticker given a clear home. Every visible behaviour must stay exactly as it is today: results, messages, offerings counts and light.

Today the block has three entry points that reach the altar's block entity, and each does its own pattern matching. `useItemOn` checks `level instanceof ServerLevel server && level.getBlockEntity(pos) instanceof ConvergenceAltarBlockEntity altar`, calls `altar.offer(server, stack, player)` and then compares the block state to decide between FAIL and SUCCESS. `useWithoutItem` repeats the same two-part guard, with only the binding of the server level dropped, and calls `altar.describe(player)`. `getTicker` returns an inline lambda that makes the same two checks in the opposite order on the block entity the game hands it, and then calls `serverTick`.

The guard matters. It is the only thing that keeps offering and describing off the client, which would otherwise mutate or report twice. The header comment and the inline comments lean on it ("Only the server changes the altar", "Only the server sends the description"). Writing it twice means a third interaction, or a later tweak to one of the two, can drift. For example, someone could drop the `ServerLevel` check in one handler and not the other. I want one place that says "on the server, with an altar entity at this position, do this", and I want both handlers to say only what they do.

A nullable helper that returns the altar only on the server seems the obvious shape, but it falls short for `useItemOn`. `offer` needs the `ServerLevel`, so the caller would have to cast `level` back, or repeat the `instanceof ServerLevel` binding it was meant to avoid. So I take the other shape the code suggests. A small static method takes the level, the position and a `BiConsumer<ServerLevel, ConvergenceAltarBlockEntity>`, runs the action when both pattern matches succeed, and returns whether it ran. `useWithoutItem` then passes `(server, altar) -> altar.describe(player)` and ignores the result. `useItemOn` passes `(server, altar) -> altar.offer(server, stack, player)` and uses the boolean to know whether the state comparison means anything. That needs a `java.util.function.BiConsumer` import, placed ahead of the existing `com.mojang` import in the same grouped style.

The ticker does not use that helper, on purpose. The game already passes the block entity as `be`, and looking it up again by position on every server tick would add a map lookup for nothing. It could also, in principle, see a different entity than the one being ticked. Instead I move the lambda body into a private static `tickAltar(Level, BlockPos, BlockState, BlockEntity)` and return the method reference from `getTicker`. A `BlockEntityTicker<T>` receives a `T extends BlockEntity`, so a method whose last parameter is `BlockEntity` matches for every `T`. The explanation of why the instanceof checks replace a type check moves with the code into that method's doc comment. It stays true, because the checks and their order do not change. In a return context the conditional `level.isClientSide() ? null : ConvergenceAltarBlock::tickAltar` types exactly as the lambda did, so the client still gets no ticker.

The FAIL/SUCCESS logic needs the most care. Today the identity test `level.getBlockState(pos) == state` runs only inside the server-and-altar branch. On the client, or when no altar entity sits at the position, the method falls through to SUCCESS. In the new form the comparison is guarded by the helper's boolean (`offered && level.getBlockState(pos) == state`), so it is reached in exactly the same cases as before. Without that guard the client, where the state never changes, would wrongly answer FAIL for every trophy. That is the main reason the helper returns a boolean rather than nothing.

Two worked cases under both versions. A player holds a trophy on the server, and the altar shows OFFERINGS 2. `offer` sets the state to OFFERINGS 3, which is a different shared state instance, so `==` is false. Today that gives SUCCESS. Under the new lines `offered` is true and the comparison is false, so it is also SUCCESS. If `offer` refuses the trophy and leaves OFFERINGS at 2, the state is still the same instance. Today that gives FAIL. Under the new lines `offered` is true and `==` is true, so it is also FAIL. On the client the same click gives SUCCESS today because the branch is skipped. Under the new lines the helper returns false, so the result is again SUCCESS.

The empty-hand path behaves as before. On the server with an altar entity present, `describe(player)` is called once and the result is SUCCESS. On the client nothing is called and the result is SUCCESS. A held item that is not a trophy still returns TRY_WITH_EMPTY_HAND before any lookup, so it still reaches `useWithoutItem` and the missing-trophy report. The trophy check stays first in `useItemOn`, ahead of the helper, so a non-trophy never triggers a block entity lookup.

One edge case needs mention: a position whose block entity is missing or of another type. This could happen briefly while the block is being replaced. Today both handlers skip their branch and return SUCCESS. The helper's second pattern match fails in the same way, returns false, and both handlers still return SUCCESS. The lambdas capture only `stack` and `player`, which are final parameters, so nothing about capture changes what the calls see.

Comments need mending where the structure moves. The file header gains a sentence saying that both hand interactions reach the block entity through one server-only lookup. The inline comments in `useItemOn` keep their meaning about client fall-through and shared-state identity, but now refer to the helper's result. The helper gets a short doc comment stating when the action runs and what the boolean means, because `useItemOn` depends on that contract.

Nothing outside the class changes. `CODEC`, `OFFERINGS`, the constructor, `newBlockEntity` and the overridden signatures stay as they are. The registry still builds the block with `ConvergenceAltarBlock::new` and reads `OFFERINGS` for light. The block entity still writes `OFFERINGS` through `setBlock`. The new members are private, so no other code can come to depend on them.

The existing tests already pin the main counts: after each accepted trophy the altar reads one more offering, and after the ritual it reads 0. A useful sharpening would pin the refusal path. Offering a trophy the altar already holds should leave OFFERINGS unchanged and produce a FAIL result, and using a non-trophy item should leave the count untouched. Those two cases exercise exactly the branch whose guard is being consolidated, so they would catch a regression where the comparison runs without the helper having acted.

@@ -3,9 +3,12 @@
  * property and creates one altar block entity for each placed block. On the server it hands every
  * tick to that entity's serverTick. A trophy used on it goes to offer. Any other item, or an empty
  * hand, falls through to describe. The block tells an accepted offer from a refused one only by
- * whether the block entity changed the block state.
+ * whether the block entity changed the block state. Both hand interactions reach the block entity
+ * through one server-only lookup, so the client never offers or describes.
  */
 package dev.differential.mod.world.sovereign;
+
+import java.util.function.BiConsumer;
 
 import com.mojang.serialization.MapCodec;
 
@@ -69,15 +72,8 @@
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(final Level level, final BlockState state,
                                                                             final BlockEntityType<T> type) {
-        // The client gets no ticker, so the ritual advances only on the server. The instanceof
-        // checks stand in for a block entity type check, because T is not compared with the
-        // altar's type.
-        return level.isClientSide() ? null
-                : (l, p, s, be) -> {
-                    if (be instanceof ConvergenceAltarBlockEntity altar && l instanceof ServerLevel server) {
-                        altar.serverTick(server);
-                    }
-                };
+        // The client gets no ticker, so the ritual advances only on the server.
+        return level.isClientSide() ? null : ConvergenceAltarBlock::tickAltar;
     }
 
     @Override
@@ -88,15 +84,13 @@
         // game call useWithoutItem, so a player holding any other item still gets the
         // missing-trophy report.
         if (ConvergenceAltarBlockEntity.trophyIndex(stack) < 0) return InteractionResult.TRY_WITH_EMPTY_HAND;
-        // Only the server changes the altar. The client falls through to SUCCESS and leaves the
-        // outcome to the server.
-        if (level instanceof ServerLevel server && level.getBlockEntity(pos) instanceof ConvergenceAltarBlockEntity altar) {
-            altar.offer(server, stack, player);
-            // Block states are shared instances, so == detects a change. If OFFERINGS goes from 2
-            // to 3, the state differs and the result is SUCCESS; if offer leaves it at 2, the
-            // result is FAIL.
-            if (level.getBlockState(pos) == state) return InteractionResult.FAIL;   // the altar refused it
-        }
+        // Only the server changes the altar. On the client the offer does not run, so the
+        // result falls through to SUCCESS and the outcome is left to the server.
+        final boolean offered = onServerAltar(level, pos, (server, altar) -> altar.offer(server, stack, player));
+        // Block states are shared instances, so == detects a change. If OFFERINGS goes from 2
+        // to 3, the state differs and the result is SUCCESS; if offer leaves it at 2, the
+        // result is FAIL.
+        if (offered && level.getBlockState(pos) == state) return InteractionResult.FAIL;   // the altar refused it
         return InteractionResult.SUCCESS;
     }
 
@@ -104,9 +98,32 @@
     protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos,
                                                final Player player, final BlockHitResult hit) {
         // Only the server sends the description, so the player does not get the message twice.
-        if (level instanceof ServerLevel && level.getBlockEntity(pos) instanceof ConvergenceAltarBlockEntity altar) {
-            altar.describe(player);
-        }
+        onServerAltar(level, pos, (server, altar) -> altar.describe(player));
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * The server ticker. The instanceof checks stand in for a block entity type check, because T
+     * is not compared with the altar's type. The block entity the game passes is used directly,
+     * without a second lookup by position.
+     */
+    private static void tickAltar(final Level level, final BlockPos pos, final BlockState state, final BlockEntity be) {
+        if (be instanceof ConvergenceAltarBlockEntity altar && level instanceof ServerLevel server) {
+            altar.serverTick(server);
+        }
+    }
+
+    /**
+     * Runs the action with the server level and the altar's block entity when the level is a
+     * server level and the position holds an altar entity. Returns whether the action ran; on the
+     * client, or without an altar entity, nothing happens and the result is false.
+     */
+    private static boolean onServerAltar(final Level level, final BlockPos pos,
+                                         final BiConsumer<ServerLevel, ConvergenceAltarBlockEntity> action) {
+        if (level instanceof ServerLevel server && level.getBlockEntity(pos) instanceof ConvergenceAltarBlockEntity altar) {
+            action.accept(server, altar);
+            return true;
+        }
+        return false;
+    }
 }
